When the wrong payload is handed to this runnable for a given kind, nothing complains until the task actually runs. That is often much later, on a handler or a frame callback, far from the code that built it. The resulting ClassCastException, or the NullPointerException for a null payload, points into the big switch rather than at the faulty caller. I want an opt-in way to build one of these runnables that rejects a mismatched payload immediately, with a message naming the kind and the expected type. I also want a way to ask which payload type a kind expects. The existing constructor and callers must keep working unchanged.

The run method is one switch over kind. Almost every case starts by casting payload to a specific type: Activity for kind 0, PhotoSlideshowViewModel for kind 1, MediaPlayerViewModel for kind 8, FontLoader for kind 19, and so on up to MaterialButton for kind 28. The default case casts to MaterialTimePicker. The constructor stores whatever it is given. So the only point where a wrong payload is noticed is the cast inside run. The header comment says this outright: a payload that does not match its kind fails with ClassCastException only when run.

In practice that moment is delayed and detached from the mistake. The slideshow model posts its runnable with postDelayed and 7500 ms. Kind 3 re-posts itself through a frame callback. Kind 8 is re-armed by startPolling. A bad pairing of kind and payload therefore surfaces seconds later, on another stack, with a trace that ends in this switch. Nothing in that trace says which caller built the bad runnable. Nulls are worse. Casting null succeeds, so kind 23 fails with a NullPointerException at loadFolder, and kind 0 fails at isFinishing. Only kind 27 treats a null payload as something to ignore.

What I want is a construction path that checks the pairing up front. I also want the mapping from kind to payload type to be available on its own. Then a caller, or a test, can ask whether a given object is acceptable without building anything.

I am not changing the constructor to validate. It is public and used directly. MediaPlayerViewModel builds its poll task with new SwitchRunnable(this, 8), and the slideshow model uses new SwitchRunnable(this, 1). Those pairings are correct, so validation would not break them today. But it would change the cost and failure behaviour of every construction in the program, including ones I have not checked. The task asks for an opt-in, so I am adding a static factory named checked with the same argument order as the constructor. It validates and then delegates to the constructor. Anyone who wants early failure switches to it, and everyone else gets exactly what they get now.

The mapping lives in a static payloadTypeFor(int kind) that returns a Class. It mirrors run's switch case for case, and its default returns MaterialTimePicker.class. That keeps the documented rule intact: any kind outside 0 to 28 runs the time picker task. A negative kind or 42 is therefore not an error. It is the time picker kind, and the checker must agree with run on that or it would reject runnables that work today.

I considered deriving the types from run itself, for example by running the switch in some dry mode. That is not possible without executing side effects such as recreate, stopSelf or cancel, so a parallel table is the honest option. The cost is that a new case added to run must also be added to the table. I am stating that in the kind field's documentation, where anyone adding a case will look.

A separate accepts(int kind, Object payload) holds the actual rule, so the factory and any other caller share one definition. For a non-null payload it asks payloadTypeFor(kind).isInstance(payload). That accepts subclasses and implementations, as the casts do: a MainActivity passes for kind 0, and any AutoCloseable passes for kind 10. For a null payload it returns true only when kind is 27. That matches the comment in case 27, which says a null job is allowed and ignored. Every other case would dereference the null, or hand it to a library call that expects an object.

The factory builds its message from the kind, the expected type's name and the actual class name, or the word null. The exception is IllegalArgumentException, since this is a caller passing a bad argument at construction time. It is deliberately not a ClassCastException, so it cannot be confused with the runtime failure it replaces.

I have to be clear about what the check does not cover, because the casts in run go deeper than the payload in a few places. Kind 3 casts payload to FrameCallbackQueue, then casts that queue's holder.value to FrameCallbackQueue again, and later casts callbacks to SpringAnimationValue. Kind 22 casts the fragment's host to MainActivity. The factory sees only the outer payload. Those nested casts still fail only when run, and the factory's documentation says so for kind 3 explicitly. Checking holder.value at construction would also be wrong in principle, because the holder is probably filled after the queue is created.

Take an example. Today, new SwitchRunnable(new Object(), 8) builds without complaint. When posted, run casts the Object to MediaPlayerViewModel and throws ClassCastException on the handler's thread. With the new path, checked(new Object(), 8) throws at once with the message "kind 8 expects a payload of type unnamed.MediaPlayerViewModel but got java.lang.Object", where the package follows from the class living in unnamed. A second example is checked(null, 27). It returns a runnable whose run skips the cancel, exactly as the constructor's runnable would. By contrast, checked(null, 23) is rejected with "... but got null" instead of producing a NullPointerException inside loadFolder later.

An out-of-range kind stays accepted when it pairs correctly. checked(picker, 99) with a MaterialTimePicker returns a runnable, because the default case would run it. checked(picker, 5) is rejected, because kind 5 expects ResultHolder. This matches the only observable behaviour of run today.

Beyond the three new static methods, only documentation changes. The header comment's sentence about ClassCastException only at run is still true for the constructor but no longer true in general. I am qualifying it to say that the checked factory rejects a mismatch at construction. The kind field's comment gains a pointer to payloadTypeFor and the reminder to keep it in step. The payload field's comment notes the null rule. The constructor gets a short note that it does not check. I am also adding a comment at the default case, since that case is the reason the table's default is the time picker rather than an error. No behaviour of run changes, nor do the fields or the constructor's signature, so both existing callers compile and behave as before.

All the types in the table are already referenced in this file, by imports or by being in the same package, so no import is needed. Class literals of generic types such as ClosingFuture and Future are raw, which is fine for isInstance.

A test should pin down several things. payloadTypeFor returns the type each case casts to for all of 0 to 28, and the time picker type for values like -1 and 29. accepts is true for a matching instance and for a subclass, and false for an unrelated object. accepts with null is true for 27 only. checked throws IllegalArgumentException whose message contains the kind and both type names. checked returns a runnable with the same kind and payload fields as the constructor would. A round-trip check, where each existing caller's pairing is accepted, would also catch the table drifting from run.

@@ -2,7 +2,8 @@
  * A single Runnable that chooses one of many unrelated tasks by an integer kind, casting payload
  * to the type that task needs; any kind outside 0 to 28 runs the time picker task. It is posted to
  * a handler, as the slideshow model does, or wrapped in a frame callback, as kind 3 does for
- * itself. A payload that does not match its kind fails with ClassCastException only when run. Kind
+ * itself. A payload that does not match its kind fails with ClassCastException only when run if
+ * the constructor is used; the checked factory rejects such a payload at construction instead. Kind
  * 3 requests another frame while callbacks remain, and kind 8 calls startPolling while the player
  * model's isPolling is true; the other kinds do their work once and return.
  */
@@ -47,16 +48,48 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the case in run: 0 to 28 each have a case, and every other value falls to default.
+     * payloadTypeFor gives the type each kind casts its payload to; a case added to run must be
+     * added there too.
      */
     public final int kind;
     /**
-     * Argument for the chosen case; its runtime type must match the cast in that case.
+     * Argument for the chosen case; its runtime type must match the cast in that case. Only kind
+     * 27 ignores a null payload; every other kind uses it.
      */
     public final Object payload;
 
+    /**
+     * Stores kind and payload without checking them; use checked to reject a mismatch early.
+     */
     public SwitchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks the payload against the type
+     * its kind casts to, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException when the runnable runs. A null payload is accepted only for kind 27. Only
+     * the payload itself is checked: for kind 3 the value in the queue's holder is still cast when
+     * run.
+     */
+    public static SwitchRunnable checked(Object payload, int kind) {
+        if (!accepts(kind, payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + payloadTypeFor(kind).getName() + " but got " + actual);
+        }
+        return new SwitchRunnable(payload, kind);
+    }
+
+    /**
+     * Reports whether payload can be run under kind: it must be an instance of the type that kind
+     * casts to, or null for kind 27, which ignores a null job.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        if (payload == null) {
+            return kind == 27;
+        }
+        return payloadTypeFor(kind).isInstance(payload);
     }
 
     @Override
@@ -532,9 +565,50 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 28 lands here, so payloadTypeFor maps them all to the
+                // time picker.
                 MaterialTimePicker.j((MaterialTimePicker) this.payload);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that run casts the payload to for kind; every kind outside 0 to 28 maps to
+     * the time picker, as in the default case.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Activity.class;
+            case 1: return PhotoSlideshowViewModel.class;
+            case 2: return InstallTask.class;
+            case 3: return FrameCallbackQueue.class;
+            case 4: return AppService.class;
+            case 5: return ResultHolder.class;
+            case 6: return LoadMoreAction.class;
+            case 7: return CarouselLayoutManager.class;
+            case 8: return MediaPlayerViewModel.class;
+            case 9: return BufferedReader.class;
+            case 10: return AutoCloseable.class;
+            case 11: return ClosingFuture.class;
+            case 12: return MenuHost.class;
+            case 13: return PendingRunnable.class;
+            case 14: return AppServiceHelper.class;
+            case 15: return CredentialSelectorController.class;
+            case 16: return CredentialRequestController.class;
+            case 17: return ArrayList.class;
+            case 18: return FirebaseInstallations.class;
+            case 19: return FontLoader.class;
+            case 20: return Future.class;
+            case 21: return InstallHost.class;
+            case 22: return GoogleDriveFragment.class;
+            case 23: return CastViewModel.class;
+            case 24: return GooglePhotosFragment.class;
+            case 25: return HomeFragment.class;
+            case 26: return InstallRokuChannelActivity.class;
+            case 27: return Job.class;
+            case 28: return MaterialButton.class;
+            default: return MaterialTimePicker.class;
         }
     }
 }
